The customization test takes whatever intent the "go" tap starts and builds the results screen from it, without checking that the intent targets that screen. It also never checks that each tap starts only one screen, so a stray extra start can be mistaken for a later tap's result. The test should fail in either case so the flow it describes is actually proven.

Right now the test taps `R.id.customization_go`, pops one intent with `shadowOf(activity).getNextStartedActivity()` and checks only its extras: `cityName`, `cityId`, `day`, `who` and `what`. It then passes that same intent to `Robolectric.buildActivity(CustomizationListActivity.class, search)`. `buildActivity` takes the class from its first argument, not from the intent's component, so the results screen is created no matter which activity the customization screen actually meant to open. If the go tap opened some other screen with the same extras, every assertion would still pass, and the test would go on to describe a flow the app does not have.

The list clicks have a similar gap, in the ordering this time. Each click check pops one intent from the results activity's queue. Suppose the position-1 click started `TicketLyDetailActivity` and then `TicketDetailsActivity`, and the position-0 click started nothing. The first pop would return the Ly intent with `L302` as expected. The second pop would return the leftover `TicketDetailsActivity` intent, and the test would still pass. Its comment, that the position and not the view picks the target, would then rest on a start that came from the wrong tap.

I want to close both gaps inside the same test rather than write a second one. The scenario is already fully set up: the city property, the saved city and the four taps. A separate case would have to repeat all of that, or else lean on it through shared state. The fix has two parts. First, assert that the search intent's component class is `CustomizationListActivity`, and that the go tap leaves nothing else queued. Second, after the Ly click, assert that the queue is empty before clicking position 0, and assert it again at the end. This needs `assertNull` from the same JUnit `Assert` class the file already imports from. The header comment also has to say that each tap is checked to start exactly one screen, since that becomes part of what the test pins down.

With the taps behaving as the current comments describe, the new lines change nothing about the outcome. The go intent names the results class, the queue is empty after each pop, `L302` still comes from position 1 and `TicketDetailsActivity` still comes from position 0. Take the two-starts example above. Today it passes. With the new check it fails at the `assertNull` placed just before `performItemClick(row, 0, 0)`.

A few edge cases. If the go tap starts nothing, `search` is null. That already fails today, with a NullPointerException at the first extra lookup, and it will now fail two lines earlier at the component check. I pull the final intent into a local `details` so the class assertion reads the same way as the `ly` one. That keeps the last `assertNull` clearly about the queue being left empty after the second click. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Runs the customization screen with its located city taken from a system property, taps a day,
  * company and interest, and follows the search intent into the results list and on to product
- * details. The saved city has an empty id, which the intent passes through as cityId. The @After
- * clears the property so later tests see no located city.
+ * details. Each tap is checked to start exactly one screen, and the search intent to name the
+ * results screen. The saved city has an empty id, which the intent passes through as cityId. The
+ * @After clears the property so later tests see no located city.
  */
 package com.android.sp.travel.ui.customization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +57,12 @@
 			activity.findViewById(id).performClick();
 		}
 		activity.findViewById(R.id.customization_go).performClick();
+		// The go tap must start the results screen, and only that one, before its intent is handed
+		// to CustomizationListActivity below; buildActivity ignores the intent's component, so
+		// without this check the test would follow an intent meant for some other screen.
 		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CustomizationListActivity.class.getName(), search.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("深圳", search.getStringExtra("cityName"));
 		assertEquals("", search.getStringExtra("cityId"));
 		// These codes are the state the four taps leave behind: one_day gives day 2, lovers then
@@ -75,7 +82,11 @@
 		Intent ly = shadowOf(results).getNextStartedActivity();
 		assertEquals(TicketLyDetailActivity.class.getName(), ly.getComponent().getClassName());
 		assertEquals("L302", ly.getStringExtra("productID"));
+		// Nothing may be left over from the first click, or the check below could read its start.
+		assertNull(shadowOf(results).getNextStartedActivity());
 		results.listView.performItemClick(row, 0, 0);
-		assertEquals(TicketDetailsActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+		Intent details = shadowOf(results).getNextStartedActivity();
+		assertEquals(TicketDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertNull(shadowOf(results).getNextStartedActivity());
 	}
 }
